The config tests check that out-of-range values are clamped, but they never check what the file itself promises for thirst loss. The comment written into it says "0 disables thirst loss" with a range of 0 to 100, yet no test plays a game interval with an amount of 0, below 0 or above 100. The second test also checks only a few of the corrected values written back to disk. Nothing checks that a file which is already valid or corrected survives the next start unchanged. These cases need coverage so that players can rely on what the file says.

The test class shares one game start and one config file. Each `restartWith` rewrites the whole file through `TestGame.config` and returns what the start wrote back. The first test reads the default text, edits the interval to 20 ticks and the amount to 7, and then plays one interval: `HydrationManager.setHydration` to 80, `TestGame.tick(20)`, and an expected 73. The second test feeds a set of bad values and checks the getters, plus three written-back keys and one restored default.

The gap starts with the comment the file writes above `hydration_loss_amount`: "How much hydration is lost each interval. 0 disables thirst loss." and "Range: 0 to 100". The tests assert that this text is present but never test its claims. An amount of 0 is never played. A negative amount is never fed in, so nothing shows that it is raised to 0 and therefore also disables loss rather than adding hydration each interval. An amount above 100 is never checked against the upper bound. These are the values a player is most likely to try after reading that comment.

To play an interval in several tests I want one small private helper. It sets a starting hydration, ticks a given number of ticks and returns the hydration afterwards. The first test then asks for `hydrationAfter(80, 20)` and still expects 73, so its meaning and its comment do not change. I am not adding a general-purpose helper beyond that. The calls it wraps are the same three the first test already makes, in the same order.

For the zero case I restart with `hydration_loss_interval_ticks=20` and `hydration_loss_amount=0`, then tick 100 ticks, which is five whole intervals. Today the first test shows that at interval 20 exactly the amount is lost per interval, with nothing else draining hydration over those ticks. So with 0 the value must stay at 80. The rewritten file must contain `\nhydration_loss_amount=0\n`. With -3 the same run must also give 80. The file must be written back as `hydration_loss_amount=0`, and the text `hydration_loss_amount=-3` must be gone. That last check needs `assertFalse`, which the class does not import yet, so the import is part of the work.

For the upper bound I restart with `hydration_loss_amount=500`. If I started at 80 the result would depend on how `HydrationManager` floors at zero, which I would only be guessing. Instead I also set `hydration_max=1000`. The second test already shows this value is accepted, because it is exactly what 5000 is clamped to. I then start from 1000. One interval of 20 ticks with the amount clamped to 100 gives 900. Under an unclamped 500 it would give 500. The written file must show `\nhydration_loss_amount=100\n`.

The second test is also loose about what goes back to disk. It checks `hydration_max`, `oven_bake_time_multiplier` and the list key. It does not check the grill multiplier, the repeat threshold or the low threshold, although the getters prove they were corrected. I add that the file holds `grill_time_multiplier=0.05`, `diet_repeat_threshold=3` and `hydration_low_threshold=0`. The getters already return 0.05F, 3 and 0, and the written format of 1.0 for the oven multiplier suggests floats are written by their plain string form. I also check that neither the unreadable "fast" nor the raw 99999 appears after an `=`. This only adds checks; every existing assertion stays.

The last missing piece is stability across starts. The comment on `restartWith` says the next start reads the file and writes it again. If writing and reading do not agree, for example in how a list is joined or a float is printed, every start would slowly change the file. I add a test in two parts. First, restarting with `firstWritten` must return the same text byte for byte. Second, restarting with a file that needed corrections gives a corrected text, and restarting with that corrected text must return it unchanged. The corrected file uses the clamped max, the zero grill multiplier and the untidy list from the second test. That way the joined ", " list and the printed 0.05 both go through a second read.

Edge cases I keep in mind: test order is not fixed, so every new test writes the keys it needs through `restartWith`. Keys it does not pass fall back to defaults, as the class comment states. `firstWritten` is read once in `@BeforeAll`, so the stability test can use it whichever test ran before. I match keys between newlines, as the existing tests do, so `hydration_loss_amount=100` cannot be confused with some longer key.

Nothing outside the test file changes, and no names that other code might use are touched. The private helper and the new tests are local to the class. The existing expectations of 73, 1000, 0.05F and the rest stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.expandedfoodsystem.config.DietConfigState;
@@ -39,6 +40,13 @@
         return Files.readString(file);
     }
 
+    /** Sets the player's hydration, lets the given number of ticks pass and returns the hydration then. */
+    private static int hydrationAfter(int start, int ticks) {
+        HydrationManager.setHydration(TestGame.player, start);
+        TestGame.tick(ticks);
+        return HydrationManager.getHydration(TestGame.player);
+    }
+
     @Test
     void firstStartWritesTheDefaultsWithCommentsAndTheNextStartUsesAChangedValue() throws IOException {
         String written = firstWritten;
@@ -54,9 +62,32 @@
                 .replace("hydration_loss_amount=1", "hydration_loss_amount=7"));
         assertTrue(rewritten.contains("\nhydration_loss_amount=7\n"), "the edit is kept");
         // With an interval of 20 ticks and an amount of 7, one interval takes 80 down to 73.
-        HydrationManager.setHydration(TestGame.player, 80);
-        TestGame.tick(20);
-        assertEquals(73, HydrationManager.getHydration(TestGame.player));
+        assertEquals(73, hydrationAfter(80, 20));
+    }
+
+    @Test
+    void aLossAmountOfZeroOrBelowDisablesThirstLoss() throws IOException {
+        String rewritten = restartWith("hydration_loss_interval_ticks=20", "hydration_loss_amount=0");
+        assertTrue(rewritten.contains("\nhydration_loss_amount=0\n"), rewritten);
+        // Five whole intervals pass and nothing is lost.
+        assertEquals(80, hydrationAfter(80, 100));
+
+        // -3 is below the range of 0 to 100, so it is raised to 0 and also disables the loss.
+        rewritten = restartWith("hydration_loss_interval_ticks=20", "hydration_loss_amount=-3");
+        assertTrue(rewritten.contains("\nhydration_loss_amount=0\n"), rewritten);
+        assertFalse(rewritten.contains("hydration_loss_amount=-3"), rewritten);
+        assertEquals(80, hydrationAfter(80, 100));
+    }
+
+    @Test
+    void aLossAmountAboveTheRangeIsLoweredTo100() throws IOException {
+        String rewritten = restartWith(
+                "hydration_max=1000",
+                "hydration_loss_interval_ticks=20",
+                "hydration_loss_amount=500");
+        assertTrue(rewritten.contains("\nhydration_loss_amount=100\n"), rewritten);
+        // One interval takes 100, not 500, so 1000 goes down to 900.
+        assertEquals(900, hydrationAfter(1000, 20));
     }
 
     @Test
@@ -86,6 +117,23 @@
         assertEquals(List.of("minecraft:cake", "#c:foods"), ExpandedFoodsystemConfig.getFoodPlacementExtraItems());
         assertTrue(rewritten.contains("\nhydration_max=1000\n") && rewritten.contains("\noven_bake_time_multiplier=1.0\n")
                 && rewritten.contains("\nfood_placement_extra_items=minecraft:cake, #c:foods\n"), rewritten);
+        // The corrected values are what is written back, not what the player typed.
+        assertTrue(rewritten.contains("\ngrill_time_multiplier=0.05\n") && rewritten.contains("\ndiet_repeat_threshold=3\n")
+                && rewritten.contains("\nhydration_low_threshold=0\n"), rewritten);
+        assertFalse(rewritten.contains("=fast") || rewritten.contains("=99999"), rewritten);
         assertTrue(rewritten.contains("\nhydration_loss_amount=1\n"), "missing lines come back with their default");
     }
+
+    @Test
+    void aStartWithAnAlreadyWrittenFileWritesItBackUnchanged() throws IOException {
+        // The defaults as first written come back byte for byte.
+        assertEquals(firstWritten, restartWith(firstWritten));
+        // A file that was corrected once is not changed again by the next start, so the joined list
+        // and the printed multiplier read back to the same values.
+        String corrected = restartWith(
+                "hydration_max=5000",
+                "grill_time_multiplier=0",
+                "food_placement_extra_items= minecraft:cake ,, #c:foods ");
+        assertEquals(corrected, restartWith(corrected));
+    }
 }
